The two masked glyph loops each contain two copies of the same "skip this whole row" step, one for a span ending left of the glyph and one for a span starting past its right edge. Each row should decide once whether it is drawn and advance through a single path. This keeps the row-alignment arithmetic in one place per loop. Drawn output must not change.

In both drawPaletteMasked and drawSolidMasked, each row first compares the glyph's left edge, masked, with the span start, rowX. If the span starts to the left, the code computes skip = masked - rowX. It abandons the row when skip >= rowLength, and otherwise shortens rowLength. If the span starts inside or to the right, it computes clip = rowX - masked and abandons the row when clip >= width. Otherwise it moves srcPos and dstPos right by clip and shrinks rowWidth. Each abandon branch repeats the same three statements: srcPos += width + srcSkip, dstPos += width + dstSkip, continue. That gives four copies across the two methods of the arithmetic that keeps the next row aligned. Any future correction to it has to be made four times.

I want each branch to do only its own bookkeeping and to set a boolean, skipRow. The left-span branch subtracts the dropped columns from rowLength and skips when the result is zero or less. That is exactly the old skip >= rowLength test. The other branch sets clip and skips when clip >= width. One shared block then advances past the row. After it, srcPos, rowWidth and dstPos are moved by clip. Because clip starts at 0, this is a no-op for a left-starting span, just as before. I keep the two branches rather than folding everything into one signed clip value, because the two conditions test different quantities and the flag keeps that visible.

Examples: with masked 5, rowX 2 and length 3, the old code skips because 3 >= 3. The new code gets rowLength 0 and also skips. With length 6, both leave rowLength 3 and draw from glyph column 0, as the existing comment says. With masked 5, rowX 9 and width 4, clip is 4, so both versions skip. A span with rowX equal to masked gives clip 0 in both versions and draws normally.

Rows that are drawn still advance clip + rowLength + tail + skip, so alignment is unchanged. The comments in the palette loop move with the code and stay true. A test should draw a masked glyph whose spans lie entirely left of it, entirely right of it, and partly overlapping it, in both solid and palette mode. It should compare the pixels with the current output.

@@ -70,33 +70,31 @@
             int rowX = rowOffsets[curY - yOffset] + xOffset;
             int rowLength = rowLengths[curY - yOffset];
             int rowWidth = width;
+            int clip = 0;
+            boolean skipRow;
             // The span starts left of the glyph, so its first masked - rowX columns fall outside
-            // and are dropped. Example: masked 5, rowX 2 and length 6 leave 3 columns drawn from
-            // glyph column 0.
+            // and are dropped, and a span ending at or before the left edge skips the row.
+            // Example: masked 5, rowX 2 and length 6 leave 3 columns drawn from glyph column 0.
             if (masked > rowX) {
-                int skip = masked - rowX;
-                if (skip >= rowLength) {
-                    // Every path, skipped or drawn, advances exactly width + srcSkip and width +
-                    // dstSkip per row, which keeps the next row aligned.
-                    srcPos += width + srcSkip;
-                    dstPos += width + dstSkip;
-                    continue;
-                } else
-                    rowLength -= skip;
+                rowLength -= masked - rowX;
+                skipRow = rowLength <= 0;
             } else {
                 // The span starts inside or right of the glyph: the first clip columns are passed
                 // over and the usable width shrinks, and a span at or past the right edge skips
                 // the row.
-                int clip = rowX - masked;
-                if (clip >= width) {
-                    srcPos += width + srcSkip;
-                    dstPos += width + dstSkip;
-                    continue;
-                }
-                srcPos += clip;
-                rowWidth -= clip;
-                dstPos += clip;
-            }
+                clip = rowX - masked;
+                skipRow = clip >= width;
+            }
+            if (skipRow) {
+                // Every path, skipped or drawn, advances exactly width + srcSkip and width +
+                // dstSkip per row, which keeps the next row aligned.
+                srcPos += width + srcSkip;
+                dstPos += width + dstSkip;
+                continue;
+            }
+            srcPos += clip;
+            rowWidth -= clip;
+            dstPos += clip;
             // Only the overlap of the span and the remaining width is drawn; tail covers the
             // columns after the span, so clip plus the drawn columns plus tail equals width.
             int tail = 0;
@@ -267,25 +265,23 @@
             int rowX = rowOffsets[curY - yOffset] + xOffset;
             int rowLength = rowLengths[curY - yOffset];
             int rowWidth = width;
+            int clip = 0;
+            boolean skipRow;
             if (masked > rowX) {
-                int skip = masked - rowX;
-                if (skip >= rowLength) {
-                    srcPos += width + srcSkip;
-                    dstPos += width + dstSkip;
-                    continue;
-                } else
-                    rowLength -= skip;
+                rowLength -= masked - rowX;
+                skipRow = rowLength <= 0;
             } else {
-                int clip = rowX - masked;
-                if (clip >= width) {
-                    srcPos += width + srcSkip;
-                    dstPos += width + dstSkip;
-                    continue;
-                }
-                srcPos += clip;
-                rowWidth -= clip;
-                dstPos += clip;
-            }
+                clip = rowX - masked;
+                skipRow = clip >= width;
+            }
+            if (skipRow) {
+                srcPos += width + srcSkip;
+                dstPos += width + dstSkip;
+                continue;
+            }
+            srcPos += clip;
+            rowWidth -= clip;
+            dstPos += clip;
             int tail = 0;
             if (rowWidth < rowLength)
                 rowLength = rowWidth;
